The status bar tint in onPostCreate is unreliable. On devices older than Android 5.0 the call does not exist, so the screen can crash at start-up. On newer devices the colour is ignored when the window does not draw the system bar backgrounds. The tint should apply wherever the platform supports it, and be skipped safely elsewhere.

When getHandleCustomWindowColor() is true and colorPrimary resolves to a non-zero colour, onPostCreate calls getWindow().setStatusBarColor(backgroundColor) directly. That method only exists from API 21. The class builds on the support library's FragmentActivity, so the app probably still supports older releases. On such a device the call fails with a missing-method error before onToolbarSwatchReady or the delayed ad load is reached. Even on API 21 and later, setStatusBarColor only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Nothing here arranges that, so whether the tint shows depends on the theme.

I keep the existing gate, getHandleCustomWindowColor() and a non-zero colour, and add a Build.VERSION.SDK_INT check against LOLLIPOP to the same condition. Inside the branch, the window first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the colour is set. I considered a reflective call or a subclass override instead. The version check is simpler, and it keeps the decision where the comment on getHandleCustomWindowColor says it lives. This needs imports for Build, Window and WindowManager.

What onToolbarSwatchReady receives does not change. The swatch is still computed and reported regardless of the API level, so subclasses such as Audio436194 that consume it behave as before. A colour of 0 still leaves the status bar alone and reports -1. Clearing the translucent flag only happens when the subclass has asked for a custom window colour, so screens that return false keep whatever window flags their theme gives them.

Take a colorPrimary of 0xFF3F51B5 with handling enabled. On API 19, the current code throws in onPostCreate. With the version check, the tint is skipped, onToolbarSwatchReady(0xFF3F51B5, textColor) is still called, and the ad load is still scheduled. On API 21 with a translucent-status theme, the current call has no visible effect. With the flags adjusted, the status bar shows 0xFF3F51B5. A test should pin down both paths, plus the unchanged -1 report for a zero colour.

@@ -13,12 +13,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view through the subclass's setContentView(),
@@ -117,8 +120,14 @@
         if (toolbarTheme != 0) {
             textColor = ThemeUtils.getPrimaryTextColor(ThemeUtils.createThemedContext(this, toolbarTheme));
         }
-        if (getHandleCustomWindowColor() && backgroundColor != 0) {
-            getWindow().setStatusBarColor(backgroundColor);
+        if (getHandleCustomWindowColor() && backgroundColor != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor does not exist before API 21, and the colour only shows when the
+            // window draws the system bar backgrounds and the status bar is not translucent.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(backgroundColor);
         }
         // Example: colorPrimary resolving to 0 and no toolbar_theme give onToolbarSwatchReady(-1,
         // -1).
